ExchangeShopActivity can only ever show one kind of shop, because the type passed to its fragment is fixed at "exchange". Callers also have to know the raw extras for the title and back button, and a launch delivered to a page that is already open leaves the old title in place. Please let callers open the page with `ExchangeShopActivity.start(context, title, showBack, shopType)`, all but the context optional, or with a "shopType" extra. If the page is already on top, `start` should reuse it and show the new values. Launches without the new extra must keep today's title, back button and type.

The activity wraps a single ExchangeShopFragment, and what the user sees depends on three fields: getShowBack, getTitle and getType. The first two can be overridden through the "showBack" and "title" extras. getType cannot, because it starts as "exchange" and no extra feeds it, even though it is the value put into the map that goes to the fragment. The page is therefore configurable in its header but not in its content.

The second gap concerns when the extras are read. All the reading happens in initData, and the class does nothing of its own with an intent that arrives later. If Android delivers a new launch to an existing instance, the header keeps the earlier title and the fragment keeps the earlier type. That matters as soon as the page can show more than one shop, because a caller asking for a different type could be left looking at the old one.

I also want a proper entry point. Today a caller has to spell "showBack" and "title" correctly, and has to know that only the exact string "show" keeps the back layout visible. The class already opens the search page through SearchListActivity.start, so a start function in the companion object follows a convention that is in use here. It takes showBack as a Boolean and translates it to "show" or "hide", which removes the string comparison from the caller's concerns.

For the new extra I choose the key "shopType" rather than "type". HomeFragment starts this activity with its own argument list, and if that list happens to carry a "type" entry, that entry has no effect today. Reading "type" could silently change what that launch displays. A distinct key makes a collision much less likely, and the map key the fragment receives stays "type".

Reusing the instance needs a launch flag, so start sets FLAG_ACTIVITY_SINGLE_TOP. I keep the flag inside start and leave the manifest alone, because a launch mode in the manifest would also affect launches that do not go through start. MyShopItemFragment uses a plain Intent without extras, for instance, and it should go on behaving as it does now.

The existing extra handling has a trap once it runs more than once. Each field is assigned only when its extra is non-empty, so a second intent without a title would leave the first intent's title in getTitle. That is harmless in initData, where the fields still hold their initial values, but it is wrong for a later launch. I therefore move the reading into applyExtras and have it reset all three fields to their defaults before looking at the extras. The default title and type become constants, since the field initialisers, the reset and the default arguments of start all need the same values.

onNewIntent calls setIntent before applyExtras, because applyExtras reads the activity's intent property and would otherwise see the old extras. It takes a nullable Intent and returns early on null, leaving the page as it is. It also remembers the previous getType, so that it can tell whether the content has to change or only the header.

When the type differs, I replace the fragment instead of calling transmitData on the one being shown. The current code calls transmitData either before a fragment is added or on a fragment found in the container during initData. Whether a fragment that is already running reloads when it receives a new map would still have to be checked, and a fresh fragment avoids depending on it. When the type is unchanged, only the header is refreshed, so the user probably keeps the scroll position and loaded items.

The fragment code becomes showShopFragment with a replaceShown parameter. initData passes false, so a recreated activity still hands the map to the fragment it finds instead of stacking a second one. onNewIntent passes true. The transaction uses replace instead of add, and on an empty container the two have the same result. I keep commitAllowingStateLoss, with its known risk that the change is lost if the activity is restored from state saved earlier, and the comment beside it now covers a replacement as well.

Take a launch with "title" set to "Gifts" and "shopType" set to "gift". Under the present lines the header reads "Gifts" but map["type"] is "exchange". Under the new lines map["type"] is "gift". If start(context) then runs while that page is on top, applyExtras resets the title to the default, keeps the back layout visible and sets getType to "exchange". Since "gift" differs from "exchange", the fragment is replaced. A launch with no extras at all gives the default title, a visible back layout and "exchange", both before and after.

There is one behaviour to be aware of. If the manifest already gives this activity a launch mode that reuses instances, a repeated launch without extras will now reset the header to the defaults, whereas today it leaves the old header in place. I consider that correct, because the page then reflects the latest request. Which type values ExchangeShopFragment understands beyond "exchange" should be checked before anyone passes another one, since the activity forwards the string as it is.

Tests should pin down the launch without extras first, as that is what existing callers rely on. After that, they should check that a "shopType" extra reaches the fragment, that an empty one falls back to "exchange", and that start with showBack false hides the back layout. For the reused page, a second launch with the same type should keep the same fragment instance, while a different type should leave exactly one new fragment in fl_container. Finally, a second launch without a title should show the default one.

@@ -1,12 +1,15 @@
 /*
  * Hosts one ExchangeShopFragment in fl_container, under a title bar whose back button and title
- * come from optional intent extras. initData reads those extras, creates the ShopViewModel, and
- * builds a map with "type" set to "exchange". It hands that map to a new fragment before adding
- * it, or passes the same map to the fragment the container already holds. Tapping the search area
- * opens SearchListActivity with the argument 1.
+ * come from optional intent extras, as does the shop type. initData reads those extras, creates
+ * the ShopViewModel, and builds a map with "type" set to the shop type. It hands that map to a new
+ * fragment before showing it, or passes the same map to the fragment the container already holds.
+ * onNewIntent applies the extras of a later launch and replaces the fragment if the shop type
+ * differs. Tapping the search area opens SearchListActivity with the argument 1.
  */
 package com.fenvono.cn.feature.main.myshop.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,9 +30,9 @@
     private var shopViewModel: ShopViewModel? = null
     private var getShowBack ="show"
     // Title shown in the header when the "title" extra is missing or empty.
-    private var getTitle = "绿码商城"
-    // Sent to the fragment as map["type"] and not changed anywhere in this class.
-    private var getType = "exchange"
+    private var getTitle = DEFAULT_TITLE
+    // Sent to the fragment as map["type"]; taken from the "shopType" extra when that is not empty.
+    private var getType = DEFAULT_TYPE
     private var dataList = arrayListOf<ShopItemClassBean>()
     private  val fragmentsList = ArrayList<Fragment>()
     override fun getLayoutResource(): Int = R.layout.activity_exchange_shop
@@ -40,6 +43,26 @@
          * Holds the most recent instance, assigned in initView.
          */
         lateinit var mActivity: ExchangeShopActivity
+
+        private const val DEFAULT_TITLE = "绿码商城"
+        private const val DEFAULT_TYPE = "exchange"
+
+        /**
+         * Opens the shop page. A page that is already on top is reused and takes the new values.
+         */
+        fun start(
+            context: Context,
+            title: String = DEFAULT_TITLE,
+            showBack: Boolean = true,
+            shopType: String = DEFAULT_TYPE
+        ) {
+            val intent = Intent(context, ExchangeShopActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("showBack", if (showBack) "show" else "hide")
+            intent.putExtra("shopType", shopType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
 
@@ -62,6 +85,30 @@
     }
 
     override fun initData() {
+        applyExtras()
+        initViewModel()
+        showShopFragment(false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // applyExtras reads the activity's intent, so it has to be the new one by then.
+        setIntent(intent)
+        val shownType = getType
+        applyExtras()
+        if (shownType != getType) {
+            showShopFragment(true)
+        }
+    }
+
+    private fun applyExtras() {
+        // Start from the defaults so that no value of an earlier launch is left over.
+        getShowBack = "show"
+        getTitle = DEFAULT_TITLE
+        getType = DEFAULT_TYPE
         if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
             getShowBack = intent.getStringExtra("showBack").toString()
         }
@@ -76,19 +123,24 @@
             getTitle = intent.getStringExtra("title").toString()
         }
         centerText?.text = getTitle
-        initViewModel()
+        if (!TextUtils.isEmpty(intent.getStringExtra("shopType"))) {
+            getType = intent.getStringExtra("shopType").toString()
+        }
+    }
+
+    private fun showShopFragment(replaceShown: Boolean) {
         var  map: HashMap<String, String> = hashMapOf()
         var exchangeShopFragment = ExchangeShopFragment()
         map["type"] =getType
-        // The map is handed over before the add transaction is committed.
+        // The map is handed over before the transaction is committed.
         exchangeShopFragment.transmitData(map)
         // Checking the container first keeps a recreated activity from putting a second fragment
         // on top of the one already there.
         val shownFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
-        if (shownFragment == null) {
-            // commitAllowingStateLoss commits even after state has been saved, so this add can be
+        if (shownFragment == null || replaceShown) {
+            // commitAllowingStateLoss commits even after state has been saved, so this change can be
             // lost if the activity is restored from that saved state.
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, exchangeShopFragment).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().replace(R.id.fl_container, exchangeShopFragment).commitAllowingStateLoss()
         } else {
             // A fragment restored by the manager keeps no data, so it is handed the map again.
             (shownFragment as? ExchangeShopFragment)?.transmitData(map)
